When there is no room above the selection, the copy bar moves below the selection's end but stays at the start's horizontal position. On a multi-line selection it can then float far from the text it belongs to. It should line up with the end handle it sits under.

In onSelectionChange the bar's x is always taken from startHandle.left. Only y depends on the room available. When startHandle.top - barHeight - gap is negative, y switches to the bottom of the end handle (or the start handle if there is no end handle), but x stays where it was. The comment says the bar goes "above the selection's start, or below its end". A bar below the end at the start's column matches neither case once the selection spans lines. The start is often near the right edge of one line and the end near the left of a later line.

Take startHandle = (600, 10, 620, 50), endHandle = (40, 300, 60, 340), a measured bar height of 40 and a gap of 8 at density 1. Now y = 10 - 40 - 8 = -38, so y becomes 340 + 8 = 348, while x stays 600 (or less after the width clamp). The bar appears under the last line at the far right, well away from the end handle at x = 40. With the fix x is 40 and y stays 348, so the bar sits directly under the end of the selection.

The fix is to choose x from the same rect that y is taken from. When the bar fits above, it uses startHandle for both. When it flips below, it uses the rect chosen as `below` for both. I am keeping the existing fallback to startHandle when endHandle is null, so a caret-like single handle still works. I am not centring the bar on the handle. Left alignment is the existing convention, and changing it would also move the bar in the normal above-the-start case.

The later clamps are unchanged: x still goes between 0 and the host width minus the bar width, and y is still capped at the host height minus the bar height when that is non-negative. So an end handle near the right edge still keeps the bar on screen. The Javadoc needs a small update to say the bar lines up with the handle it sits next to. A test should cover three things: a selection whose start is near the top pins x to the end handle's left, a selection with room above keeps x at the start handle's left, and a null endHandle falls back to the start handle for both coordinates.

@@ -71,7 +71,7 @@
 
     /**
      * Shows the bar above the selection's start, or below its end when there is no room above,
-     * kept inside the page's width.
+     * lined up with the handle it sits next to and kept inside the page's width.
      */
     @Override
     public void onSelectionChange(Rect startHandle, Rect endHandle, String selectedText) {
@@ -85,10 +85,13 @@
         int barWidth = getMeasuredWidth();
         int barHeight = getMeasuredHeight();
         int gap = MidPageUtils.dp2px(8);
-        int x = startHandle.left;
+        int x;
         int y = startHandle.top - barHeight - gap;
-        if (y < 0) {
+        if (y >= 0) {
+            x = startHandle.left;
+        } else {
             Rect below = endHandle != null ? endHandle : startHandle;
+            x = below.left;
             y = below.bottom + gap;
         }
         int maxX = mHost.getHostWidth() - barWidth;
